When someone types into the email or password field of the registration form before the form has a model, or while the model has no presenter yet, that text is silently dropped. The field still shows it, but the presenter learns nothing until that same field is edited again, so registration can start without a login or password the user can see on screen. Text entered during that gap should reach the presenter once one is available, and in any case before registration starts. Text that a presenter has already received should not be sent again.

The text callback handles two ids: 1 is the email field, whose text goes to the presenter as the login, and 2 is the password field. Each case checks that the model is set, asks it for its presenter, checks that too, and only then calls setLogin or setPassword. If either is missing, the case simply returns. Nothing remembers that the field changed, so the text survives only in the view.

The cause is that the text is offered exactly once, at the moment of the change. Setting a model afterwards raises bit 2, notifies and requests a rebind, but the comment there says outright that this bit is not tested, so the pass re-runs the included binding and never looks at the two inputs. A model that arrives late serves later keystrokes well and knows nothing of earlier ones.

Take "user1" typed into the email field with no model set. Today five change events arrive and all five end in a bare return. When a model with a presenter is then set, setLogin is not called; it is called only if the user touches the email field again. With the new behaviour the first event marks the email as held, the other four keep it so, and the pass that follows the new model calls setLogin once with "user1".

The second gap is a model that is present but whose getPresenter returns null. Suppose "abc123" goes into the password field in that state, the presenter then comes into being, and the user types "x" in the email field. Today the presenter gets setLogin with "x" and no password at all. I want it to get setPassword with "abc123" and then setLogin with "x".

I keep one boolean per field, emailHeld and passwordHeld, rather than a copy of the text. The inputs already hold the current value, so a copy would only be a second version of it that could go stale, and for the password it would be one more place where it lives. On delivery I read getText from the field, which gives the latest content however many changes went by in the meantime.

The obvious alternative is to send both fields whenever a model is set. I don't want that, because it would also call setLogin and setPassword with empty text on a form nobody has touched, and a presenter may well treat an empty login as input to validate or as a reason to discard a value it has kept. Sending only what was missed leaves the ordinary case, where the presenter is there from the start, with the same presenter calls as now.

Another option is to put the held state into dirtyFlags as two more bits. Those bits describe work that a rebind can finish, and held text cannot be finished until a presenter exists. A bit that had to stay raised across passes would probably make the form look permanently in need of a rebind, so separate fields are the cleaner choice.

Delivery belongs in one helper with three callers. The end of executeBindings is the main one, since setting a model already requests a rebind and the presenter is then called from the binding pass rather than from inside setModel. I put it after the included binding has run, so that anything the presenter does in response meets a form that is fully bound. I don't tie it to bit 2: any pass may deliver, which helps when the presenter turns up after the model.

The second caller is the text callback, for the case where the presenter appears with no rebind to announce it. A change in either field is then a good moment to hand over what the other is holding. The held text goes first because it was entered earlier. The changed field's own mark is cleared before that, so its text is sent once, as the s the event carries, exactly as it is now.

The third is the register click. If a presenter has appeared and neither a pass nor a keystroke has come since, startRegistration would run against a presenter that lacks what is on screen. Delivering immediately before that call closes the gap. If there is still no presenter at that point, the click starts registration just as it does today and the text stays held.

Clearing counts as a change too. If the user types something and deletes it again while there is no presenter, the field remains held and an empty text is delivered later. That is right, because a presenter that was detached for a while may still have the older value. Setting the model to null delivers nothing and keeps the marks, since there is nobody to receive the text.

Two things stay outside this. Text a presenter has already taken is not offered to a different one set afterwards; whether a second presenter should inherit a password is a separate decision. And text that lands in a field before its watcher is attached raises no event here, so it isn't marked as held. Both behave as they do today.

The helper returns early when nothing is held, so an ordinary pass or register click does not gain an extra getPresenter call. Each mark is dropped before its presenter call, so a presenter that triggers another pass from inside setLogin can't cause the same text to be sent twice. The callbacks and the pass both belong to the main thread, so I see no need for a lock around the booleans. The form is built from a component and a view, and that does not change. The comments on setModel and on the text callback do need to say what now happens to held text.

A test should type into the email field with no model, set one, run the pending bindings and expect exactly one setLogin with the full text and no setPassword. It should then run the bindings again and expect no further call. Others should cover a null presenter that becomes available before an edit in the other field, checking that the held text arrives first, and before a register click, checking that it arrives ahead of startRegistration. A last one should set a model on an untouched form and expect no presenter calls at all.

@@ -5,7 +5,8 @@
  * child, creates four id-tagged listeners and forces a rebind, during which executeBindings
  * installs those listeners. The callbacks read the current model when an event arrives, so a model
  * set later takes effect without reinstalling listeners. A change in the included binding or a new
- * model sets a dirty bit.
+ * model sets a dirty bit. Text entered while there is no presenter stays in its field, is marked as
+ * held, and is handed over once a presenter is there.
  */
 package biz.i20.alridor.binding;
 
@@ -44,6 +45,10 @@
     private long dirtyFlags;
     private final TextViewBindingAdapter.OnTextChanged onEmailChangeListener;
     private final TextViewBindingAdapter.OnTextChanged onPasswordChangeListener;
+    // Set when a field changed while no presenter could take its text. The text itself is not
+    // copied, it is read from the field on delivery.
+    private boolean emailHeld;
+    private boolean passwordHeld;
 
     static {
         // Thirteen slots. The register part is included inside the root view at slot 0, and its
@@ -155,8 +160,8 @@
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        // Bit 2 is not tested in executeBindings, so this rebind only re-runs the included binding
-        // and leaves the installed listeners as they are.
+        // Bit 2 is not tested in executeBindings. The rebind re-runs the included binding, hands
+        // held text to the new model's presenter and leaves the installed listeners as they are.
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -184,6 +189,35 @@
         }
         // The included binding is executed on every pass, whatever bits were set.
         executeBindingsOn(this.layoutRegister);
+        // Any pass may deliver held text, so a presenter that appears after its model is served too.
+        deliverHeldText();
+    }
+
+    private SignInPresenter currentPresenter() {
+        EmailAuthFragment emailAuthFragment = this.model;
+        if (emailAuthFragment == null) {
+            return null;
+        }
+        return emailAuthFragment.getPresenter();
+    }
+
+    private void deliverHeldText() {
+        if (!this.emailHeld && !this.passwordHeld) {
+            return;
+        }
+        SignInPresenter presenter = currentPresenter();
+        if (presenter == null) {
+            return;
+        }
+        // Each mark is cleared before the call, so a nested pass does not send the text twice.
+        if (this.emailHeld) {
+            this.emailHeld = false;
+            presenter.setLogin(this.email.getText());
+        }
+        if (this.passwordHeld) {
+            this.passwordHeld = false;
+            presenter.setPassword(this.password.getText());
+        }
     }
 
     @Override
@@ -211,6 +245,8 @@
                     modelNotnull = true;
                 }
                 if (modelNotnull) {
+                    // Registration must not start without text that is still held.
+                    deliverHeldText();
                     emailAuthFragment.startRegistration();
                     return;
                 }
@@ -222,47 +258,26 @@
 
     @Override
     public final void onPositionTextChanged(int position, CharSequence s, int start, int before, int count) {
-        boolean modelNotnull;
-        boolean passswordNotnull;
         // Id 1 is the email field, passed to the presenter as the login. Id 2 is the password
-        // field. If the model or its presenter is null, the text is not forwarded.
+        // field. If the model or its presenter is null, the field is marked as held and its text
+        // goes out later through deliverHeldText.
+        SignInPresenter presenter = currentPresenter();
         switch (position) {
             case 1:
-                modelNotnull = false;
-                if (this.model != null) {
-                    modelNotnull = true;
-                }
-                if (modelNotnull) {
-                    passswordNotnull = false;
-                    SignInPresenter presenter = this.model.getPresenter();
-                    if (presenter != null) {
-                        passswordNotnull = true;
-                    }
-                    if (passswordNotnull) {
-                        // The whole current text s is passed on. start, before and count are not
-                        // used.
-                        presenter.setLogin(s);
-                        return;
-                    }
-                    return;
+                this.emailHeld = presenter == null;
+                if (presenter != null) {
+                    // Text held for the other field was entered earlier, so it goes first.
+                    deliverHeldText();
+                    // The whole current text s is passed on. start, before and count are not
+                    // used.
+                    presenter.setLogin(s);
                 }
                 return;
             case 2:
-                modelNotnull = false;
-                if (this.model != null) {
-                    modelNotnull = true;
-                }
-                if (modelNotnull) {
-                    passswordNotnull = false;
-                    SignInPresenter presenter = this.model.getPresenter();
-                    if (presenter != null) {
-                        passswordNotnull = true;
-                    }
-                    if (passswordNotnull) {
-                        presenter.setPassword(s);
-                        return;
-                    }
-                    return;
+                this.passwordHeld = presenter == null;
+                if (presenter != null) {
+                    deliverHeldText();
+                    presenter.setPassword(s);
                 }
                 return;
             default:
